The channel registry only ever grows. When a connection drops, the disconnect handler closes the channel but leaves its entry in the group it was registered under, whether that group is keyed by padded address or by token. Dead entries pile up. Every later peek on that token walks past them, and each one costs a 10 ms pause under the class-wide lock.

Disconnected channels should be dropped from whichever group holds them. Callers should also be able to sweep a token's group of entries whose connection is gone and learn how many were removed.

Today `channelConnected` wraps each new channel in a `ChannelExpand`. It files that wrapper under the padded remote IP, and `replaceChannelInfo` later moves the whole vector under a token. The only ways out of the registry are `removeChannelInfo`, which drops a whole group, and the two `removeQueueChannel` overloads. Both overloads need the caller to already hold the exact `ChannelExpand`. `channelDisconnected` only logs and calls `channel.close()`. A connection that dies on its own, rather than through a caller that tracked its wrapper, therefore stays in its vector for good.

The cost shows up in `peek`. When the entry at `index` is locked, or fails `isCheckChannel`, peek logs every entry of the group, increments `index`, sleeps 10 ms and recurses. It does all of this inside a `synchronized` static method. Say a token group holds three wrappers and the one at index 1 belongs to a closed channel. `peek(token, 0)` with index 0 locked tries 0, sleeps, tries 1 and gets a "[通道正忙或连接已失效]" warning from `isCheckChannel`, sleeps again, and only then reaches index 2. The dead slot costs one pause and one misleading warning on every call, and it never goes away. If the group holds only dead entries, peek returns null after burning a pause for every slot but the last. Meanwhile every other thread waiting on the class lock is stalled.

The disconnect event gives me only the `Channel`, not its wrapper and not the key it lives under. By then the key may be the padded address or a token, and the handler has no cheap way to know which. I could recompute the padded address the way `replaceChannelInfo` does and look there first. That misses every group that has already moved to a token, which is the common case for an established connection. So I walk every group and remove each wrapper whose `getChannle()` is that exact channel by identity. I compare channels by identity rather than through `ChannelExpand.equals`, because I have no wrapper to compare against. The new public `removeChannel(Channel)` does this and returns the number of wrappers dropped. `channelDisconnected` calls it before closing, and logs the count at debug level.

The second gap is for callers who want to tidy a token's group without waiting for disconnect events. For example, a peek may return null and the caller wants to know whether the group is merely busy or full of corpses. For that I add `removeInvalidChannels(String token)`, which sweeps one group and returns how many entries it dropped. The test I use matters. `isCheckChannel` also requires `isReadable()` and `isWritable()`, and its own comment admits a false result there may just mean the channel is busy. A sweep built on `isCheckChannel` would throw away healthy connections that happen to be mid-write. So the sweep removes an entry only when its channel is null, not connected, or not open. Those are the states a channel never comes back from.

Locking needs care. `Hashtable` and `Vector` each synchronize per call. That keeps single operations safe but makes iteration unsafe unless I hold the object's monitor for the whole walk. `removeChannel` therefore iterates `entrySet()` inside `synchronized (channelInfo)`. For each vector it walks an `Iterator` inside `synchronized (vector)` and calls `Iterator.remove`. `removeInvalidChannels` does the same for its one vector.

Both new methods are also `static synchronized`, so they take the same class lock as `peek`. That matters. `peek` reads `vector.size()` once into `channelSize`, checks `index` against it, and then calls `vector.get(index)`. If a sweep shrank the vector in between, `get` would throw `ArrayIndexOutOfBoundsException`. Sharing the class lock means no sweep runs while a peek is walking a group.

The lock order stays class, then `channelInfo`, then a vector. Nothing else in the class takes those monitors in reverse. `channelConnected` takes the hashtable monitor and the vector monitor one after the other, never nested. `peek` takes the hashtable monitor only briefly inside `get`. So the lock order adds no deadlock.

The price is that a disconnect now waits for any running peek to finish, including its 10 ms sleeps. That can be a few tens of milliseconds on the I/O thread for a large group. I accept that in exchange for never corrupting a peek mid-walk, and it goes away as groups stop carrying dead weight. `removeQueueChannel` stays unsynchronized as it is today. Changing it is not part of this task.

I deliberately keep a group in the hashtable even when a sweep leaves it empty. `removeQueueChannel` calls `channelInfo.get(token).indexOf(...)` and the list overload calls `channelInfo.get(token).remove(...)` without any null check. Existing callers may well run those after a connection drops. If I deleted the emptied key, those calls would start throwing `NullPointerException` where today they quietly find nothing. An empty vector also behaves well elsewhere. `peek` sees size 0, logs "0/0 [通道全忙/无连接]" and returns null, where a missing group would log "0/-1". `channelConnected` simply adds to an existing address group. Dropping whole groups remains the job of `removeChannelInfo`. I adjust the comment in `removeQueueChannel` to say emptied groups are kept, since it is that method's safety that depends on it.

Another edge case: a wrapper that is locked when its channel dies. Some thread got it from `peek` and may still be using it. I remove it anyway, because the connection is gone whoever holds it. The holder keeps its own reference and fails on its write as it would today. When it later calls `removeQueueChannel(token, expand)`, `indexOf` returns -1 and nothing happens. The list overload relies on `Vector.remove`, which ignores absent elements. Neither path is hurt by the entry being gone already.

Take the same three-wrapper token group as before and let channel 1 disconnect. Today the vector keeps three entries and `peek(token, 0)` with index 0 locked pays two pauses to reach the live slot. With the change, `channelDisconnected` removes one wrapper and `removeChannel` returns 1. The vector now has two entries, and the same peek tries 0, sleeps once, and lands on what used to be index 2. Now suppose a group still addressed by IP and never replaced loses its only connection. Today that group holds one dead wrapper forever. Afterwards it holds an empty vector, and the next connection from that IP is added to it as usual. Calling `removeInvalidChannels` on a token whose two channels are both connected but one is not writable returns 0 and removes nothing. Calling it on an unknown token, or on null, returns 0 without touching the hashtable. The null check matters because `Hashtable.get(null)` would throw.

Beyond the two new methods and the disconnect call, a few other places need touching. The iteration needs imports for `Iterator` and `Map`. The class header comment currently says the remove methods only drop a whole group or single entries, so it has to describe the disconnect cleanup and the sweep. The comment on `channelInfo` should say that peek and the sweeps share the class lock.

A test should pin down several things. After `channelConnected` and `replaceChannelInfo`, a disconnect removes the wrapper from the token group. A disconnect before replacement removes it from the address group. Both groups survive as empty vectors. `removeChannel` returns the number removed, including zero for an unknown channel. `removeInvalidChannels` keeps channels that are open and connected but not writable, and removes closed ones. `removeQueueChannel` on an emptied group still returns without throwing.

@@ -4,7 +4,10 @@
  * CommonConsts.PACKET_TOKEN_LENGTH and used as the key, and replaceChannelInfo later moves that
  * group under a token. peek looks up whatever key it is given, so a group registered by address is
  * found by token only after that move. peek hands out an unlocked, usable channel by marking it
- * locked, and the remove methods drop a whole group or single entries.
+ * locked, and the remove methods drop a whole group or single entries. A disconnected channel is
+ * also dropped from whichever group holds it, whether keyed by address or by token, and a token's
+ * group can be swept of entries whose channel is null, closed or no longer connected. Groups left
+ * empty by either of these stay registered.
  */
 package com.alveza.datashire.socket;
 
@@ -12,7 +15,9 @@
 import com.alveza.datashire.utility.StringUtils;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -25,12 +30,16 @@
 	private static Logger logger = Logger.getLogger(ChannelManager.class);
 	/**
 	 * Each Hashtable and Vector call synchronizes on its own object; the key is a padded remote IP
-	 * or, after replacement, a token.
+	 * or, after replacement, a token. peek and the sweeping removals also hold the class lock, so a
+	 * group does not shrink while peek is walking it.
 	 */
 	private static Hashtable<String, Vector<ChannelExpand>> channelInfo = new Hashtable<String, Vector<ChannelExpand>>();
 
 	public static void channelDisconnected(Channel channel) {
 		logger.info("[失去连接] channel disconnected: " + channel);
+		// The group may be keyed by address or by token by now, so every group is searched.
+		int removed = removeChannel(channel);
+		logger.debug("[失去连接] removed " + removed + " entries for " + channel);
 		channel.close();
 	}
 
@@ -155,6 +164,35 @@
 	}
 
 	/**
+	 * 从所有分组中删除该连接（不论以远程地址还是以token登记），返回删除的条数；分组变空时仍保留
+	 * 
+	 * @param channel
+	 * @return 删除的条数
+	 */
+	public static synchronized int removeChannel(Channel channel) {
+		int removed = 0;
+		// Iterating a Hashtable or Vector is only safe while holding its monitor.
+		synchronized (channelInfo) {
+			for (Map.Entry<String, Vector<ChannelExpand>> entry : channelInfo.entrySet()) {
+				Vector<ChannelExpand> vector = entry.getValue();
+				synchronized (vector) {
+					Iterator<ChannelExpand> it = vector.iterator();
+					while (it.hasNext()) {
+						ChannelExpand channelExpand = it.next();
+						// Matched by identity, locked or not: the connection is gone either way.
+						if (channelExpand.getChannle() == channel) {
+							it.remove();
+							removed++;
+							logger.warn("[删除连接] token=" + entry.getKey() + "\t" + channelExpand);
+						}
+					}
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * 该方法为一个释放
 	 * 
 	 * @param token
@@ -162,7 +200,8 @@
 	 */
 	public static void removeQueueChannel(String token, ChannelExpand channel) {
 		logger.warn("[删除连接] RemoveChannelInfo, token=" + token + "\t" + channel);
-		// The token must already have a group, because get returns null for a missing key.
+		// The token must already have a group, because get returns null for a missing key. Groups
+		// emptied by removeChannel or removeInvalidChannels stay registered, so they still qualify.
 		int index = channelInfo.get(token).indexOf(channel);
 		if (index >= 0) {
 			channelInfo.get(token).removeElementAt(index);
@@ -185,4 +224,32 @@
 		}
 	}
 
+	/**
+	 * 删除该token下连接为null、未连接或已关闭的条目，返回删除的条数；不可读/不可写的连接可能只是正忙，不删除
+	 * 
+	 * @param token
+	 * @return 删除的条数
+	 */
+	public static synchronized int removeInvalidChannels(String token) {
+		Vector<ChannelExpand> vector = token == null ? null : channelInfo.get(token);
+		if (vector == null) {
+			return 0;
+		}
+		int removed = 0;
+		synchronized (vector) {
+			Iterator<ChannelExpand> it = vector.iterator();
+			while (it.hasNext()) {
+				ChannelExpand channelExpand = it.next();
+				Channel channel = channelExpand.getChannle();
+				// Unlike isCheckChannel, readability and writability are not tested here.
+				if (channel == null || !channel.isConnected() || !channel.isOpen()) {
+					it.remove();
+					removed++;
+					logger.warn("[删除失效连接] token=" + token + "\t" + channelExpand);
+				}
+			}
+		}
+		return removed;
+	}
+
 }
